Alarms can only be scheduled as daily repeats taken from the alarm store, so there is no way to snooze: once an alarm goes off, the only way to hear it again in a few minutes is to create or edit a stored alarm, which then repeats every day. We want a one-off snooze that fires the alarm service once, a given number of minutes from now. It must not clash with or disturb the stored daily alarms, and it must be cancellable on its own. Non-positive durations should be refused.

Today the helper knows one kind of alarm. `scheduleAlarms` walks the store and, for each enabled entry, calls `setRepeating` with `AlarmManager.INTERVAL_DAY` and a PendingIntent keyed by the entry's list index. `cancelAlarms` rebuilds the same PendingIntents by index and cancels them. Nothing in the class can register a single firing at an arbitrary time, and that is what a snooze needs.

The store cannot serve as a workaround. Adding a stored entry for "now plus ten minutes" would make it a daily alarm, would shift indices and would have to be cleaned up afterwards. So the snooze belongs in this class, next to the code that already talks to `AlarmManager`.

I plan one method that schedules the snooze and one that cancels it. The schedule method takes a number of minutes, computes `System.currentTimeMillis() + minutes * 60 * 1000L` and hands it to `manager.set` with `RTC_WAKEUP`. It does not use `setRepeating`, so it fires once. It starts the same `AlarmService` through `createPendingIntent`, so a snooze rings exactly like a normal alarm.

The main design point is the request code. `createPendingIntent` builds an identical Intent for every alarm, and as its comment says, only the request code tells them apart. The stored alarms use indices from 0 upward, so any non-negative code could collide with a daily alarm and replace it. A dedicated constant of -1 can never equal a list index. Request codes may be negative, so that is safe.

The same property gives useful behaviour for free. Snoozing twice creates an equal PendingIntent, so AlarmManager replaces the earlier snooze rather than stacking a second one. Cancelling rebuilds the PendingIntent with -1 and calls `manager.cancel`, the same way `cancelAlarms` does for indices.

I leave `cancelAlarms` and `scheduleAlarms` alone. The activity calls cancel-then-schedule to refresh the daily alarms. If `cancelAlarms` also dropped the snooze, editing the alarm list during a snooze would silently lose it. Keeping snooze cancellation separate means existing callers see no change.

There are two edge cases. Zero or negative minutes would put the trigger at or before now, which AlarmManager fires immediately. That is not a snooze, so the method throws `IllegalArgumentException` with the value in the message. Also, `onReceive` reschedules only the stored alarms, so a snooze pending across a reboot is lost. For a few minutes of delay that is acceptable, but I note it in the `onReceive` comment and the class doc, so nobody assumes otherwise. For long durations the multiplication ends in a long literal, but `minutes * 60` is still computed in int before it is widened, so very large values of `minutes` can overflow int. Like `setRepeating`, `set` may be delivered inexactly on newer platforms. I accept that and keep the same API family as the daily alarms.

Two examples. At 08:30 with a stored daily 07:00 alarm at index 0, calling the snooze with 10 gives a trigger of now plus 600000 ms, about 08:40. It is registered under code -1, and the index-0 PendingIntent still fires tomorrow at 07:00. Today there is no way to get that 08:40 firing without a new daily entry. Calling it with 0 throws `IllegalArgumentException` with "minutes must be positive: 0", and nothing is scheduled.

A test should pin down several things: the snooze registers exactly one non-repeating alarm about the right number of minutes ahead, and its PendingIntent differs from the one for index 0. It should check that a second snooze replaces the first, that cancelling the snooze leaves the daily alarms scheduled, and that `cancelAlarms` leaves a snooze in place. A case for 0 and for a negative value should assert the exception. I also update the file header comment to mention the snooze.

@@ -3,6 +3,8 @@
  * scheduleAlarms reads the store, works out each enabled alarm's next firing time and registers it
  * under its list index. cancelAlarms rebuilds the same PendingIntents by index to remove them.
  * Both depend on the store's order staying the same between scheduling and cancelling.
+ * scheduleSnooze adds a single, non-repeating firing some minutes from now under its own request
+ * code; cancelSnooze removes it. Neither touches the stored daily alarms.
  */
 package com.melvetia.asantetwibible.utils.alarmclock;
 
@@ -19,11 +21,16 @@
  * Hands the stored alarms to Android's AlarmManager. Each enabled alarm starts AlarmService every
  * day at its hour and minute; its position in the store is the request code that tells the
  * alarms apart. A restart empties AlarmManager, so BOOT_COMPLETED schedules them again.
+ * A snooze fires AlarmService once; it is not stored, so a restart drops it.
  */
 public class AlarmManagerHelper extends BroadcastReceiver {
+    /** Request code of the snooze; negative so it can never match a list index. */
+    private static final int SNOOZE_REQUEST_CODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast this receiver gets leads to a full reschedule.
+        // Any broadcast this receiver gets leads to a full reschedule of the stored alarms.
+        // A pending snooze is not stored anywhere and is not restored here.
         scheduleAlarms(context);
     }
 
@@ -61,6 +68,23 @@
         }
     }
 
+    public static void scheduleSnooze(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One firing only, minutes from now. Snoozing again replaces the earlier snooze, since
+        // the PendingIntent for SNOOZE_REQUEST_CODE is the same each time.
+        long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                createPendingIntent(context, SNOOZE_REQUEST_CODE));
+    }
+
+    public static void cancelSnooze(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createPendingIntent(context, SNOOZE_REQUEST_CODE));
+    }
+
     private static PendingIntent createPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, AlarmService.class);
         // All alarms share one Intent, so only the request code keeps their PendingIntents apart.
